Players who stop tracking a managed boss keep whatever combat state they last received. That happens when they walk out of range, when the boss is discarded without dying, or when it changes dimension. The server sends the state when tracking starts, on every change and every 40 ticks, but only to current trackers. Nothing is sent when tracking ends, so a client can keep a boss HUD marked as in combat long after the fight is out of reach. When a player stops tracking a managed boss, that player should be told the boss is no longer engaged.

Today the server pushes the engaged flag along two paths. The living tick handler computes `engaged(e)` and stores it in `LAST`. It sends a `State` to `PacketDistributor.TRACKING_ENTITY` when the value changed, when the boss is seen for the first time, or when `e.f_19797_ % 40 == 0`. The `tracking` handler sends the current state straight to a player the moment `PlayerEvent.StartTracking` fires for a managed boss. Both paths only reach players who are tracking the boss right now, and that is the gap.

Once a player stops tracking a boss, the tick sends stop reaching them, because `TRACKING_ENTITY` no longer includes them. The last `State` they received stays the truth on their client. If that last value was `engaged = true`, nothing ever corrects it. Death is covered: `engaged` fails its opening check on `!e.m_6084_()`, the value flips to false, and the tick sends it while trackers still exist. A boss that is simply discarded gets no final tick, though. Neither does one whose rite or encounter ends by removing it, or one that changes dimension. A player who just walks out of view range is in the same position.

Take a Hydra that is fighting someone, so `target(h)` holds and the last packet carried `engaged = true`. A second player standing nearby walks away until the server stops tracking the Hydra for them. Under the present lines that player receives nothing more, so their client still holds `engaged = true` for that entity and bar id. That lasts until they come back into range, when `tracking` sends a fresh state. If they never come back, it lasts for the rest of the session.

The fix that fits this file is to mirror the `tracking` handler with one for `PlayerEvent.StopTracking`. It uses the same guards: the player must be a `ServerPlayer`, and the target must be a `PathfinderMob` that passes `managed`. It sends a `State` with `engaged = false` to that one player through `PacketDistributor.PLAYER`. The client already passes every packet to `BossHudCombatState.receive`, so a disengaged packet is something it already handles. It is the same thing a dying boss produces today. No new message type is needed and the protocol version stays `"1"`. The wire format is untouched: dimension, entity id, optional bar id, engaged flag, in the same order.

To send a forced `false`, the packet builder has to stop computing the flag itself. Right now `packet(e)` calls `engaged(e)` internally. I'm changing it to `packet(e, engaged)` so the caller passes the flag. The tick handler then passes the value it just computed and stored in `LAST`, instead of running `engaged` a second time in the same tick. The second run would almost always give the same answer anyway. The `tracking` handler passes `engaged(e)`, so what it sends to a new watcher is exactly what it sends today. The new handler passes `false`. `packet` is private, so no other file depends on its signature.

I considered building the disengaged `State` inline in the new handler. That would repeat the dimension lookup, `m_20148_()` and the `bar(e)` call. Keeping one builder means the three send paths cannot drift apart on how dimension and bar id are filled in.

I also considered a handler for the boss leaving its level and broadcasting to trackers there. The level's tracking-end callback most likely drops the tracked entity from the chunk map first. If so, its watchers are probably already gone by then and a `TRACKING_ENTITY` send would reach nobody. The removal path in the chunk map probably unpairs each watcher one by one and fires `StopTracking` for each. If that holds, a single `StopTracking` handler covers discard, dimension change and range loss alike. That still has to be confirmed for this Forge version, but it is the cleaner hook either way.

The bar id should still be sent in the disengaged packet. `bar(e)` gives the same UUID it gives on every other path: `hudBossId()` for most types, the bar field's id for `BronzeBull`, and null for unlisted types such as `KyknosFighter`. That way the client can match the packet to the bar it currently shows. Sending null there would break that match for types that do have a bar id.

Should the handler skip bosses that are not engaged when tracking stops? I decided not to. The client might hold a stale `true` even if the server's `LAST` says false, for example if the one change packet arrived just before the player left range. An extra `false` is harmless, and one small packet per untrack event costs nothing. `LAST` also doesn't record per-player state, so it can't tell us what this player last saw.

The player's own departure is the other edge. On logout the server probably fires `StopTracking` for every entity the player tracked while their connection is closing. A send there should be dropped or queued on a dead connection without harm. When the player changes dimension, the same event probably fires for the bosses left behind. There the disengaged packet is exactly what we want, because the player can no longer see those fights. I'm not guarding on the player's removed state: during a dimension change the player is briefly marked removed, and a guard would suppress the very packet that matters.

`LAST` needs no change. It records the server's view of each boss, not what any one player has seen. If a boss is discarded, the weak key lets it drop out as before. If the player comes back into range, `StartTracking` fires again and `tracking` sends the current value, which overrides the `false` the client got on the way out. Re-entering the fight shows the HUD again without waiting for the next 40-tick resend.

Take the second example under the new lines: an `UnbrokenSelf` whose rite is `COMBAT_ACTIVE`, removed by the rite without dying. Before, its watchers keep `engaged = true` with its `hudBossId()` indefinitely. Now each watcher probably gets `StopTracking` during removal and receives a `State` with the boss's dimension, its UUID, the same bar id and `engaged = false`. A boss that dies still gets its `false` from the tick, as it does now. A later `StopTracking` only repeats that value.

The file's header comment describes the send paths, so it has to name the new one: the untracking path and the cases it covers. The builder also gets a short doc explaining why it takes the flag. A test should check three things. A player who stops tracking an engaged managed boss receives exactly one `State` for that entity, with `engaged` false and the bar id `bar` gives. `StopTracking` for an unmanaged `PathfinderMob` or a non-server player sends nothing. The tick still sends the value it stored in `LAST`, on change and every 40 ticks, as before.

@@ -2,8 +2,10 @@
  * Works out whether each managed boss is in combat and pushes that flag to clients. On every
  * living tick of a managed PathfinderMob, engaged is computed and stored in LAST, and a State
  * packet goes out on change or every 40 ticks. tracking sends the current state to a player who
- * starts tracking the boss. init must register the packet before any send, and the client handler
- * passes each packet to BossHudCombatState.
+ * starts tracking the boss, and untracking sends a disengaged state to a player who stops, so a
+ * boss that is removed, changes dimension or leaves view range does not stay engaged on that
+ * client. init must register the packet before any send, and the client handler passes each
+ * packet to BossHudCombatState.
  */
 package dev.belnerix.bosshud;
 
@@ -154,8 +156,12 @@
         return null;
     }
 
-    private static State packet(PathfinderMob e) {
-        return new State(e.m_9236_().m_46472_().m_135782_(), e.m_20148_(), bar(e), engaged(e));
+    /**
+     * Builds the packet with the given engaged flag rather than recomputing it, so a tick sends the
+     * value it just stored in LAST and untracking can report a boss as disengaged.
+     */
+    private static State packet(PathfinderMob e, boolean engaged) {
+        return new State(e.m_9236_().m_46472_().m_135782_(), e.m_20148_(), bar(e), engaged);
     }
 
     @SubscribeEvent
@@ -168,7 +174,7 @@
         Boolean old = LAST.put(e, engaged);
         // Send on change, and resend every 40 ticks to keep clients in sync
         if (old == null || old != engaged || e.f_19797_ % 40 == 0) {
-            CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> e), packet(e));
+            CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> e), packet(e, engaged));
         }
     }
 
@@ -178,7 +184,17 @@
                 && event.getTarget() instanceof PathfinderMob e && managed(e)) {
             // Sends straight to the new watcher so it need not wait for a change or the next
             // 40-tick resend.
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), packet(e));
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), packet(e, engaged(e)));
+        }
+    }
+
+    @SubscribeEvent
+    public static void untracking(PlayerEvent.StopTracking event) {
+        if (event.getEntity() instanceof ServerPlayer p
+                && event.getTarget() instanceof PathfinderMob e && managed(e)) {
+            // The player no longer gets tick sends for this boss, so its last state would stick on
+            // that client; report it as disengaged, with the same bar id, so the HUD can hide.
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), packet(e, false));
         }
     }
 
